The login screen enables the submit button as soon as the agreement box is ticked and nothing is loading. It does this even when the email or password field is still empty. A user can therefore send a sign-in attempt that cannot succeed and only learns of it from the error that comes back. Submit should stay disabled until an email with real characters and a non-empty password have been typed. Existing ways of building the screen should get this by default. A caller that needs the old behaviour should be able to opt out.

Today the enabled state of submit comes from one expression. It is true only when loading is false and the agreement state is true. The comment beside it even states the gap: loading or a missing agreement disables submit "even when both fields are filled", and the reverse case never matters. Nothing looks at what the user typed, and the header comment says the same thing. The only conditions on submit are loading and agreement.

In practice this means a freshly opened screen with the box ticked offers an active sign-in button over two empty fields. Pressing it hands empty or whitespace-only credentials to the submit action. The best outcome is an error round trip that the screen could have prevented up front. That is the gap I want to close. Submit is the one control whose enablement should depend on the form's content, and the content is already sitting in `email` and `password`.

The rule I settle on is asymmetric. The email must contain at least one character that `trim()` does not strip, so spaces and control characters alone do not count. An address made only of spaces can never name an account. The password only has to be non-empty. Spaces can legitimately be part of a password, so trimming it would wrongly reject a real one that happens to be all spaces, or one the user is still typing. I do not want the screen to make that call.

I put the check in a small static helper, `hasCredentials(email, password)`, at the end of the class. It keeps the composition body readable, and a unit test can call it without building a composer. Inside the helper I return false for a null argument rather than throwing. The screen itself already treats these strings as non-null, so this only keeps the helper safe on its own and adds no new behaviour to the screen.

I also want the requirement to be switchable, because some embedding of this screen may rely on pressing submit with empty fields to show a server-side message. So the class gets a `requireCredentials` field. To keep every existing construction compiling and behaving sensibly, the current seventeen-argument constructor stays with exactly the same signature. It now delegates to a new eighteen-argument constructor, passing true. The new constructor carries the full body and assigns the extra field after `privacyUrl`. Callers who do nothing get the stricter, intended behaviour. Callers who pass false get today's behaviour exactly.

I considered making the default false so nothing changes for existing callers. But the point of the task is that the current behaviour is the weakness. A default that leaves it in place would fix nothing until every caller is touched. The constructor is public and positional, so adding a parameter to the existing signature would break every caller. Hence the overload rather than a modified signature.

In `invoke`, I compute `credentialsReady` as `!this.requireCredentials || hasCredentials(email, password)` and add it as a third conjunct to `submitEnabled`. Here `email` resolves to the field, and `password` is the local copied from `this.password` earlier in the body, so both hold the values this composition renders in the text fields. Reading them during composition is correct. The fields are driven by these values, and any change in them comes in as a new `LoginScreenContent` with new strings. That recomposes and re-evaluates the flag.

Take an example. With loading false, agreed true, email "user@example.org" and password "", the present expression gives true and submit is live. Under the new lines, `hasCredentials` sees an empty password and returns false, so `credentialsReady` is false and `submitEnabled` is false. With email "   " and password "secret", the present code again gives true. The new code trims the email to an empty string and gives false. With email "user@example.org" and password " pa ss", both code paths give true.

With `requireCredentials` false, `credentialsReady` short-circuits to true without calling the helper. `submitEnabled` is then identical to the current expression for every input. That is the opt-out guarantee, and a test should assert it for the empty-field cases above.

The loading and agreement conditions keep their exact meaning and position in the conjunction. Loading true still disables submit regardless of the fields, and agreed false still disables it. I only add a condition and never relax one. So no combination that is disabled today becomes enabled.

I deliberately leave the text fields, the checkbox and the two text buttons alone. Their enabled state is `inputsEnabled`, which is about loading, not about form validity. Register and reset must stay usable with empty fields, since that is exactly when someone reaches for them. I also leave the remembered submit callback alone. Its inputs are unchanged, and only whether the button can be pressed differs.

Two comments become false and must be mended. The header comment says submit needs only the agreement state on top of loading. It now mentions the non-blank email and non-empty password when `requireCredentials` is set. The example comment above `submitEnabled` gets the filled fields as part of the enabling example and a note that an all-space email or an empty password disables submit under the requirement. The new field gets its own doc comment. It says what the flag does and that the original constructor sets it to true, so a reader of either constructor knows the default.

For tests, the helper is the natural target. They should cover empty email, whitespace-only email, an email with surrounding spaces but real content, an empty password, a password of only spaces (which must be accepted), and null for either argument. At the screen level, a test should pin down that the old constructor yields `requireCredentials` true and the new one carries through whatever is passed.

@@ -3,7 +3,8 @@
  * full-size box holding the location banner and a column. The column holds a logo, title, hint,
  * email and password fields, an error line, an agreement checkbox with linked text, the submit
  * button, and register and reset text buttons. While loading is true every input is disabled, and
- * submit also needs the agreement state to be true. Callback objects for the checkbox, the link
+ * submit also needs the agreement state to be true and, when requireCredentials is set, a
+ * non-blank email and a non-empty password. Callback objects for the checkbox, the link
  * and submit are built anew only under the change checks below; otherwise the object from
  * composer.K() is reused.
  */
@@ -42,8 +43,17 @@
     public final R.a0_2 agreed;
     public final L0.g_2 agreement;
     public final String privacyUrl;
+    /**
+     * When true, submit stays disabled until the email holds a character other than spaces and
+     * the password is not empty. The constructor without this argument sets it to true.
+     */
+    public final boolean requireCredentials;
 
     public LoginScreenContent(r.F0_2 contentModifier, boolean loading, String email, Function1 onEmailChange, String password, Function1 onPasswordChange, String errorText, Context context, Function1 onError, Function1 onLoading, Function1 onSignedIn, DeviceListViewModel viewModel, Function0 onRegister, Function0 onReset, R.a0_2 agreed, L0.g_2 agreement, String privacyUrl) {
+        this(contentModifier, loading, email, onEmailChange, password, onPasswordChange, errorText, context, onError, onLoading, onSignedIn, viewModel, onRegister, onReset, agreed, agreement, privacyUrl, true);
+    }
+
+    public LoginScreenContent(r.F0_2 contentModifier, boolean loading, String email, Function1 onEmailChange, String password, Function1 onPasswordChange, String errorText, Context context, Function1 onError, Function1 onLoading, Function1 onSignedIn, DeviceListViewModel viewModel, Function0 onRegister, Function0 onReset, R.a0_2 agreed, L0.g_2 agreement, String privacyUrl, boolean requireCredentials) {
         this.contentModifier = contentModifier;
         this.loading = loading;
         this.email = email;
@@ -61,6 +71,7 @@
         this.agreed = agreed;
         this.agreement = agreement;
         this.privacyUrl = privacyUrl;
+        this.requireCredentials = requireCredentials;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -231,9 +242,12 @@
             // column's and then the box's, innermost first.
             composer.p(true);
             w.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f3));
-            // Example: loading false with agreed true enables submit. loading true, or agreed
-            // false, disables it even when both fields are filled.
-            boolean submitEnabled = !loading && ((Boolean) agreed.getValue()).booleanValue();
+            // Example: loading false with agreed true and both fields filled enables submit.
+            // loading true, or agreed false, disables it even when both fields are filled. With
+            // requireCredentials set, an email of only spaces or an empty password also disables
+            // it; with it cleared, the fields play no part.
+            boolean credentialsReady = !this.requireCredentials || hasCredentials(email, password);
+            boolean submitEnabled = !loading && ((Boolean) agreed.getValue()).booleanValue() && credentialsReady;
             d0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 48);
             composer.V(731960593);
             // Submit is built anew whenever g, f or h reports a change for loading, email,
@@ -270,4 +284,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the typed credentials are enough to attempt a sign-in. The email must keep at least
+     * one character after trim(), since an address of only spaces can never match an account.
+     * The password only has to be non-empty, because spaces may be part of a real one.
+     */
+    static boolean hasCredentials(String email, String password) {
+        if (email == null || password == null) {
+            return false;
+        }
+        return email.trim().length() > 0 && password.length() > 0;
+    }
 }
